When the device is online but the notice settings (config.xml) cannot be downloaded or read, the start screen silently moves on as if nothing happened. A server hiccup or a broken response means the user skips the latest notice without knowing it. If reading the response fails partway, a half-filled set of values is used for the decision. When fetching or reading the settings fails, the user should be asked whether to try again or to continue with the saved settings. A half-read response must never be used.

Today `onCreate` checks `AppUtility.isNetWork`. If the device is offline, it goes straight to `startNextActivity(null)`. Otherwise it builds a Bundle with the config URL and an empty parameter Bundle and starts a `DownloadXMLLoader`. In `onLoadFinished`, a non-null parser is walked into a `HashMap` of element name to text. A null parser leaves `config` as null. Either way, `startNextActivity(config)` runs right away and hands the map to `ConfigManager.judgeShouldShowInfoFirst`.

The gap is that a failed download while online is treated the same as being offline, and the user is never told. A null parser from the loader ends in `startNextActivity(null)`, so the decision falls back to the saved settings, the `offline_flg` extra is not set because the network check still passes, and the screen closes. The parse loop also has a quiet flaw. Its `catch (Exception e)` only prints the stack trace and then passes on whatever entries were collected before the failure. A response that breaks after the `date` element still produces a non-null map, and `judgeShouldShowInfoFirst` decides on incomplete data.

Two examples make this concrete. When the loader returns null while online, the present code calls `startNextActivity(null)` and opens the consent or main screen with no offline flag. When the parser throws after putting `date` into the map, the present code passes a one-entry map onward. With the new code, both cases stop on the start screen and show a dialog with two choices. "再試行" asks the loader again. "スキップ" calls `startNextActivity(null)` exactly as the null case does today. A response that parses cleanly still gives the same map as before and goes straight on.

I pull the parsing out into its own method that returns null on any exception instead of a partial map. Success and failure of both the download and the parse then collapse into one check in `onLoadFinished`: a null result means show the dialog. A document with no text content still yields an empty map, not null. That case is not a failure and moves on as it does now, so valid but sparse configs keep working. The element and text handling inside the loop is left exactly as it is, so stored settings see the same keys and values.

Retrying needs the same arguments as the first load. So the Bundle construction in `onCreate` moves into a small helper that both `onCreate` and the retry path call. The URL and empty parameter Bundle stay identical. For the retry I use `restartLoader` rather than `initLoader`. `initLoader` with the same id would reconnect to the existing loader and redeliver its failed null result instead of downloading again. `restartLoader` discards the old loader. `onCreateLoader` then builds a fresh `DownloadXMLLoader` and calls `forceLoad` on it as before.

I considered retrying automatically a fixed number of times, without asking. That would still end in a silent fallback after the last attempt, and it would hold the user on a blank start screen while the attempts run. A dialog lets the user choose, and choosing skip keeps today's fallback path rather than inventing a new one. The dialog is not cancelable, so the back key cannot leave the activity stuck with neither choice taken. The button texts are written inline in Japanese because the file already carries its wording in Japanese and I do not want to rely on resource ids I have not checked.

There are a few edge cases. The network can drop between the failure and the tap on "再試行". In that case the retry path calls `startNextActivity(null)` instead of starting a download bound to fail, and `startNextActivity` adds `offline_flg` on its own. The loader result can also arrive while the activity is already finishing, and showing a dialog then would throw, so the dialog helper returns early when `isFinishing()` is true. After a rotation, the dialog is dismissed with the old window. The loader manager then probably redelivers the cached null result to the new instance, which shows the dialog again, and that is the behaviour I want. The offline branch in `onCreate` is unchanged. A launch from a notification still carries its `notification` extra, because `startNextActivity` is untouched.

Beyond the logic, the imports need `AlertDialog` and `DialogInterface`. The class comment also gets a line saying that a failed fetch or parse now asks the user. Nothing other code calls changes: the activity is still started with a plain intent, and it still ends up opening the consent or main screen.

A test should cover four things. A loader result of null while online keeps the activity open with the dialog showing, and starts no activity. A parser that throws partway also shows the dialog, and `judgeShouldShowInfoFirst` is never given a partial map. Choosing skip opens the same screen `startNextActivity(null)` opens today. A well-formed response with `date` and `show_information` goes straight through with both values.

@@ -1,7 +1,9 @@
 package com.syrefen.a001;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 
 /**
  * 起動画面：お知らせ設定（config.xml）を読んで判定し、同意画面またはメイン画面を開く
+ * 設定の取得・解析に失敗した場合は、再試行するか保存済みの設定で続けるかを選ばせる
  */
 public class FirstActivity extends Activity implements LoaderManager.LoaderCallbacks<XmlPullParser> {
 
@@ -27,10 +30,7 @@
 			return;
 		}
 
-		Bundle args = new Bundle();
-		args.putString(DownloadXMLLoader.BUNDLE_KEY_URL, ConfigManager.CONF_XML_URL);
-		args.putBundle(DownloadXMLLoader.BUNDLE_KEY_PARAM, new Bundle());
-		getLoaderManager().initLoader(LOADER_ID_CONFIG, args, this);
+		getLoaderManager().initLoader(LOADER_ID_CONFIG, createConfigArgs(), this);
 	}
 
 	@Override
@@ -42,28 +42,78 @@
 
 	@Override
 	public void onLoadFinished(Loader<XmlPullParser> loader, XmlPullParser xml) {
-		HashMap<String, String> config = null;
-		if (xml != null) {
-			// 要素名と値（date, show_information）のマップにする
-			config = new HashMap<String, String>();
-			try {
-				String name = null;
-				for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-					if (eventType == XmlPullParser.START_TAG) {
-						name = xml.getName();
-					} else if (eventType == XmlPullParser.TEXT && !xml.isWhitespace()) {
-						config.put(name, xml.getText().trim());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		HashMap<String, String> config = xml != null ? parseConfig(xml) : null;
+		if (config == null) {
+			// 取得または解析に失敗：再試行するか保存済みの設定で続けるかを選ばせる
+			showRetryDialog();
+			return;
 		}
 		startNextActivity(config);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<XmlPullParser> loader) {
+	}
+
+	/**
+	 * 設定XMLのダウンロード引数
+	 */
+	private Bundle createConfigArgs() {
+		Bundle args = new Bundle();
+		args.putString(DownloadXMLLoader.BUNDLE_KEY_URL, ConfigManager.CONF_XML_URL);
+		args.putBundle(DownloadXMLLoader.BUNDLE_KEY_PARAM, new Bundle());
+		return args;
+	}
+
+	/**
+	 * 要素名と値（date, show_information）のマップにする。解析に失敗した場合は null
+	 */
+	private HashMap<String, String> parseConfig(XmlPullParser xml) {
+		HashMap<String, String> config = new HashMap<String, String>();
+		try {
+			String name = null;
+			for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+				if (eventType == XmlPullParser.START_TAG) {
+					name = xml.getName();
+				} else if (eventType == XmlPullParser.TEXT && !xml.isWhitespace()) {
+					config.put(name, xml.getText().trim());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * 設定を取得できなかった時の確認ダイアログ（再試行／保存済みの設定で続行）
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("通信エラー")
+				.setMessage("お知らせ設定を取得できませんでした。再試行しますか？")
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (AppUtility.isNetWork(FirstActivity.this)) {
+							getLoaderManager().restartLoader(LOADER_ID_CONFIG, createConfigArgs(), FirstActivity.this);
+						} else {
+							startNextActivity(null);
+						}
+					}
+				})
+				.setNegativeButton("スキップ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNextActivity(null);
+					}
+				})
+				.show();
 	}
 
 	/**
